The partner conversation test shows that an empty message and a 123-character message are refused, but it never sends a message of exactly 122 characters. A wrong limit check that also refuses 122 would still pass. It also does not prove that the refused attempts never reached the list. Pin the exact limit, and pin that refused attempts leave no row.

The partner conversation test drives three sends. The first uses an empty field, the second 123 'x' characters, and the third "On my way". After the first two clicks it checks the latest toast text. After the third it idles until "On my way" shows in the list, then checks that row 2 reads "You said:". The 123-character string is described as one past the 122-character limit that the toast text states. That covers the rejecting side of the boundary only. If the screen compared with `>= 122` instead of `> 122`, a legitimate 122-character message would be refused with the same toast, and nothing here would notice.

The positional check is also weaker than it looks. Say the empty send had slipped through and stored a blank line of its own. The rows from tv_from would then be "Dee K. said:", "Dee K. said:", "You said:", "You said:". Index 2 would still read "You said:" and the test would pass. So the test shows the toasts appear, but not that a refused message is actually withheld. I am adding a row-count assertion of exactly three rows after the idle. The idle waits for "On my way", and the sends are issued in order, so any earlier slip-through has probably landed by then and would push the count to four.

For the boundary itself I want a separate test rather than a fourth send in the existing one. The existing test already mixes refusals with a success, and a failure at 122 should name itself. The new test seeds one message from the partner and opens the screen the way the conversations list does, with "which" and just_goback false. It waits for that row so the screen is loaded, then types 122 characters and sends. I build the string the same way the existing test builds its 123, with `new String(new char[122]).replace('\0', 'x')`, so the two values differ visibly only in the count.

For "no refusal", I read `ShadowToast.shownToastCount()` before the click and compare it straight after, with no idling. The existing test relies on the length toast appearing on the click itself, so an unchanged count right after the click means the length check let the text through. Anything the send shows later does not matter here. Then I idle until the 122-character text appears among the tv_message rows, and check that the second row's label is "You said:". Finally I read the conversation back as the partner, to show the text reached the backend whole rather than cut short.

With a correct `> 122` check, the toast count stays the same, the rows become "See you at 8" and the 122 x's, and the backend holds the full string. With an off-by-one check, the toast count rises by one at once and the assertion fails with a clear message. The test does not have to wait for idleUntil to give up.

@@ -193,6 +193,9 @@
         // The new message is the third row, after the two received ones, and carries the sender's
         // own label.
         assertEquals("You said:", rows(screen, R.id.listconversations, R.id.tv_from).get(2));
+        // Exactly three rows: neither the empty nor the too-long attempt left a line of its own
+        // ahead of "On my way".
+        assertEquals(3, rows(screen, R.id.listconversations, R.id.tv_message).size());
         // Read back as the partner, to show the message reached the backend and not just the local
         // list.
         assertTrue(partner.post("getmessages_sms", "partnerserial", me.userserial).contains("On my way"));
@@ -274,6 +277,32 @@
     }
 
     @Test
+    public void aMessageOfExactlyTheLimitIsSent() {
+        partner.post("sendmsg_sms", "recipientserial", me.userserial, "content", "See you at 8", "tripmapserial", "");
+        PrefUtils.setPrefSmsPartnerSerial(app, partner.userserial);
+        PrefUtils.setPrefSmsPartnerName(app, "Dee K.");
+        Intent fromConversations = new Intent(app, ViewConversationPartnerActivity.class)
+                .putExtra("which", partner.userserial).putExtra("just_goback", false);
+        ActivityController<ViewConversationPartnerActivity> controller = Robolectric.buildActivity(
+                ViewConversationPartnerActivity.class, fromConversations).setup();
+        final Activity screen = controller.get();
+        MainLooper.idleUntil(() -> rows(screen, R.id.listconversations, R.id.tv_message).size() == 1);
+
+        // 122 'x' characters, the largest length the toast text allows.
+        final String longest = new String(new char[122]).replace('\0', 'x');
+        ((EditText) screen.findViewById(R.id.tv_sms_text)).setText(longest);
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ib_send).performClick();
+        // The length check runs on the click itself, so no new toast means it let the text through.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        MainLooper.idleUntil(() -> rows(screen, R.id.listconversations, R.id.tv_message).contains(longest));
+        assertEquals("You said:", rows(screen, R.id.listconversations, R.id.tv_from).get(1));
+        assertTrue(partner.post("getmessages_sms", "partnerserial", me.userserial).contains(longest));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void commentsAreAboutWhomTheScreenAsks() {
         Backend.Member cy = named(new Backend.Member("cy@mail.example", "secret3"), "Cy", "Lee");
         // Cy rated a trip with the partner, so no comment exists about the signed-in rider.
